Link targets whose standard scheme is typed in capitals or mixed case, such as HTTP:// or Mailto:, are not recognised as having a prefix, though schemes are case-insensitive. Recognise them and report the usual lower-case prefix. The program's own prefixes, like Help:, stay case-sensitive.

The prefix detection tests the target text against each known prefix with startsWith, which compares characters exactly. That suits Dictionary: and Help:, which look like the program's own words, but mailto:, file://, ftp://, http:// and https:// are standard schemes, and their case carries no meaning. A target typed or pasted with a capital in the scheme falls past all five tests and prefix stays null. WmiHyperlinkController calls splitLinkPrefix to obtain a host and a target, so it probably ends up treating such a link as one with no scheme at all.

I want the five standard schemes compared without regard to case, and the others left alone. Lower-casing the whole target first would be shorter, but it would put the case of paths and mail names at risk, and those can matter. Loosening every prefix would also change how something like help:plot is read, and nothing suggests that is wanted. A small private check built on regionMatches with its ignore-case flag compares only the leading characters and leaves the text itself untouched.

The value assigned to prefix remains the lower-case literal. That is deliberate: code that receives the prefix probably compares it with the known spellings, so handing back HTTP:// as typed would only move the problem. The literal has the same length as the part it matched, so removing the prefix by its length still cuts at the right position. With MAILTO:desk, prefix is null today and becomes mailto: afterwards; with Https://docs it goes from null to https://. A target of mailto:desk gives mailto: both before and after.

A target shorter than the scheme, such as HTTP, still does not match, because regionMatches returns false when the region runs past the end of the text. Tests should pin down an upper-case and a mixed-case form of each of the five schemes, the lower-case prefix that results, the untouched case of the remaining text, and that help: in lower case is still not taken for Help:.

@@ -37,15 +37,15 @@
             String prefix = null;
             if ( targetText.startsWith( "Dictionary:" ) ) {
                 prefix = "Dictionary:";
-            } else if ( targetText.startsWith( "mailto:" ) ) {
+            } else if ( startsWithScheme( targetText, "mailto:" ) ) {
                 prefix = "mailto:";
-            } else if ( targetText.startsWith( "file://" ) ) {
+            } else if ( startsWithScheme( targetText, "file://" ) ) {
                 prefix = "file://";
-            } else if ( targetText.startsWith( "ftp://" ) ) {
+            } else if ( startsWithScheme( targetText, "ftp://" ) ) {
                 prefix = "ftp://";
-            } else if ( targetText.startsWith( "http://" ) ) {
+            } else if ( startsWithScheme( targetText, "http://" ) ) {
                 prefix = "http://";
-            } else if ( targetText.startsWith( "https://" ) ) {
+            } else if ( startsWithScheme( targetText, "https://" ) ) {
                 prefix = "https://";
             } else if ( targetText.startsWith( "Help:" ) ) {
                 prefix = "Help:";
@@ -71,6 +71,16 @@
             }
 
         }
+    }
+
+
+    /**
+     * Tells whether a target starts with the given standard URL scheme. Schemes are
+     * case-insensitive, so <code>HTTP://</code> matches <code>http://</code>.
+     */
+    private static boolean startsWithScheme( String targetText, String scheme )
+    {
+        return targetText.regionMatches( true, 0, scheme, 0, scheme.length() );
     }
 
 
